Every portal ruin comes out of the same template with the same handedness. Only the rotation varies, so all ruins in a world are four turns of one layout. The random source handed to the spawning method is never used. Half of the possible orientations, the mirrored ones, never appear.

Ruins should sometimes generate mirrored. A mirrored piece must be rebuilt the same way after a save and reload. Ruins already in saved worlds must keep loading exactly as they were placed, unmirrored.

Today SpawnRuins takes a Rotation and a Random but only passes the rotation on. The Random parameter is ignored. The piece is built with one ResourceLocation and one rotation. In setup, PlacementSettings is given func_186214_a(Mirror.NONE), so mirroring is wired in but hard-coded off. The result is that the only variation between ruins is which of the four rotations the structure start chose. A player who finds two ruins sees the same layout with the same handedness, only turned.

The placement settings already accept a Mirror. The structure start already hands over a Random. So the missing piece is a mirror choice made at spawn time, carried by the piece, and applied in setup instead of the constant.

I do not want to pick uniformly from all three Mirror values. Reflecting front to back is the same as reflecting left to right and then turning half a circle. The rotation already covers the four quarter turns, since the caller derives it from the same random source. So LEFT_RIGHT together with any rotation already reaches every mirrored orientation, and FRONT_BACK adds nothing new. Picking from all three would make mirrored ruins twice as common as plain ones for no visual gain. A single rand.nextBoolean between NONE and LEFT_RIGHT gives an even split between the two handednesses. Together with the rotation, it spreads evenly over all eight orientations.

The piece has to remember the mirror. The loading constructor runs setup again, and setup rebuilds the placement settings from the fields. If the mirror were not stored, a mirrored ruin would be placed mirrored when first generated. After a save, any chunk still being filled from that piece would get the unmirrored template. The two halves would not match. So Ruins gains a final mirror field, func_143011_b writes it under a Mirror key beside Template and Rot, and the NBT constructor reads it back before calling setup.

Old saves need care. Pieces written before this change have Template and Rot but no Mirror string. As far as I know, func_74779_i returns an empty string for a missing key rather than throwing. A plain Mirror.valueOf on that result would throw IllegalArgumentException and break loading of existing worlds. So I read the mirror through a small private helper. It maps an empty string to Mirror.NONE, which is exactly how those pieces were placed, and passes anything else to valueOf. A non-empty string that names no Mirror still throws, the same way an unknown Rot already does. I do not want a damaged tag to be silently rebuilt with a different shape. The key is additive: code that does not know about it just ignores it, and the existing Template and Rot strings keep their meaning.

For writing, I use mirror.name() rather than toString(). Enum.valueOf pairs with name() by definition, so the round trip does not depend on whether Mirror overrides toString. I leave the Rot line as it is, because its comment already describes its pairing and existing saves rely on it.

The public four-argument constructor Ruins(manager, location, pos, rot) may be used somewhere else in the program. I keep it and have it delegate to a new five-argument constructor with Mirror.NONE, so any such caller keeps getting exactly the unmirrored piece it gets today. The registration in AzTechFeatures passes PortalRuins.Ruins::new as the piece reader. That resolves to the (TemplateManager, CompoundNBT) constructor, whose signature does not change. PortalRuinsStructure calls SpawnRuins with the manager, position, rotation, piece list and its random. That signature stays too, so the call still compiles. The one difference it sees is that SpawnRuins now draws one boolean from the random, which shifts later draws from the same source. That is inherent in using the random at all.

Two examples. First, an existing saved piece with Template "aztech:portal_ruins/ruins" and Rot "CLOCKWISE_90". Today it is rebuilt with CLOCKWISE_90 and Mirror.NONE. After the change the Mirror lookup yields an empty string, the helper returns NONE, and the placement is identical. Second, a new ruin where rand.nextBoolean() returns true. Today it would get Mirror.NONE. Now it gets LEFT_RIGHT, the settings carry func_186214_a(LEFT_RIGHT), and the saved tag holds Mirror "LEFT_RIGHT". On reload that gives back LEFT_RIGHT through valueOf.

One edge I accept is where the template lands. Placement still uses field_186178_c as the origin, so reflection happens about that corner, just as rotation already does. A mirrored ruin therefore covers ground on the other side of the origin from an unmirrored one with the same rotation. Rotated ruins already behave this way. The bounding box is computed from the template, its position and the settings inside func_186173_a, so it should follow the mirrored footprint without extra work, though that is worth checking in game. Data markers are found in the mirrored template. Their positions are probably transformed by the same settings, so the vase handler still receives the correct world position.

The comments need updating too. The file header says setup places the template with the stored rotation, and that Template and Rot are the strings read back. Both become incomplete, so I extend them to name the mirror, the Mirror key and the fallback for pieces saved without one. The comment above the placement settings says no mirroring is applied, which is no longer true, so it has to say the stored mirror is used. The Javadoc on SpawnRuins gains a sentence on how the mirror is chosen. A test should pin down three things: a tag without Mirror loads as NONE, each value round-trips through func_143011_b and the loading constructor, and the four-argument constructor still yields NONE.

@@ -1,8 +1,9 @@
 /*
  * Adds the portal ruins as one template structure piece, and lets that piece be rebuilt from saved
- * NBT. Both constructors end in setup, which loads the template from the manager and places it at
- * field_186178_c with the stored rotation. The Template and Rot strings written in func_143011_b
- * are what the loading constructor reads back. Data markers in the template are passed to
+ * NBT. Every constructor ends in setup, which loads the template from the manager and places it at
+ * field_186178_c with the stored rotation and mirror. The Template, Rot and Mirror strings written
+ * in func_143011_b are what the loading constructor reads back; a piece saved without a Mirror
+ * string is rebuilt unmirrored. Data markers in the template are passed to
  * func_186175_a.
  */
 package com.alsatec.aztech.world.generation.structure.pieces;
@@ -32,22 +33,32 @@
 	private static final ResourceLocation ruins = new ResourceLocation("aztech", "portal_ruins/ruins");
 
 	/**
-	 * The ruins are one template piece at pos, turned by rot.
+	 * The ruins are one template piece at pos, turned by rot and, on half of the draws from rand,
+	 * mirrored left to right. Mirroring front to back equals mirroring left to right plus half a
+	 * turn, so together with rot this reaches every orientation with even odds.
 	 */
 	public static void SpawnRuins(TemplateManager manager, BlockPos pos, Rotation rot, List<StructurePiece> pieces, Random rand) {
-		pieces.add(new Ruins(manager, ruins, pos, rot));
+		Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+		pieces.add(new Ruins(manager, ruins, pos, rot, mirror));
 	}
 
 	public static class Ruins extends TemplateStructurePiece
 	{
 		private final ResourceLocation template_name;
 		private final Rotation rot;
+		private final Mirror mirror;
 
 		public Ruins(TemplateManager manager, ResourceLocation location, BlockPos pos, Rotation rot)
+		{
+			this(manager, location, pos, rot, Mirror.NONE);
+		}
+
+		public Ruins(TemplateManager manager, ResourceLocation location, BlockPos pos, Rotation rot, Mirror mirror)
 		{
 			super(AzTechFeatures.PR_RUINS, 0);
 			this.template_name = location;
 			this.rot = rot;
+			this.mirror = mirror;
 			// The position must be set before setup, which places the template at it.
 			this.field_186178_c = pos;
 			this.setup(manager);
@@ -62,13 +73,14 @@
 			// valueOf expects the enum name that func_143011_b stores through rot.toString(). A
 			// string that names no Rotation throws IllegalArgumentException.
 			this.rot = Rotation.valueOf(compoundNBT.func_74779_i("Rot"));
+			this.mirror = readMirror(compoundNBT);
 			this.setup(templateManager);
 		}
 
 		private void setup(TemplateManager manager) {
-			// No mirroring is applied, and blocks matched by the block-ignore processor are left
-			// out of placement.
-			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(Mirror.NONE).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
+			// The stored mirror is applied along with the rotation, and blocks matched by the
+			// block-ignore processor are left out of placement.
+			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
 			this.func_186173_a(manager.func_200220_a(this.template_name), this.field_186178_c, placementsettings);
 		}
 
@@ -77,6 +89,20 @@
 			super.func_143011_b(tagCompound);
 			tagCompound.func_74778_a("Template", this.template_name.toString());
 			tagCompound.func_74778_a("Rot", this.rot.toString());
+			// name() is what Mirror.valueOf in readMirror expects back.
+			tagCompound.func_74778_a("Mirror", this.mirror.name());
+		}
+
+		/**
+		 * Reads the mirror back from a saved tag. Pieces written before the Mirror string existed
+		 * carry none, and func_74779_i then gives an empty string; those are rebuilt unmirrored,
+		 * as they were placed. A string that names no Mirror throws IllegalArgumentException,
+		 * just as an unknown Rot does.
+		 */
+		private static Mirror readMirror(CompoundNBT compoundNBT)
+		{
+			String name = compoundNBT.func_74779_i("Mirror");
+			return name.isEmpty() ? Mirror.NONE : Mirror.valueOf(name);
 		}
 
 		/**
